When real-only conversion is switched off, a numeric fix on a column whose guessed format has decimals adds no final type step, so the column keeps whatever type number parsing leaves. Such columns should end up real. Columns without decimals should still become integer.

The numeric branch ends with two independent conditions. The first adds `Numerical2Real` only when `toRealOnly` is true. The second adds `Real2Integer` only when `guessedFormat` equals the string of `DecimalFormats.NONE` and `toRealOnly` is false. The two never fire together, but they also leave a gap: with `toRealOnly` false and any format other than `NONE`, neither runs. The port returned is then the one from the number parsing step, and the column type is left to that operator. That is probably a generic numeric type, though this still has to be checked against the operator itself.

I read the flag as permission to go to integer, not as a wish for no type at all. The field comment points the same way: it speaks of the integer step becoming possible once the flag is off, and says nothing of an untyped outcome. So the two conditions should be two halves of one decision. Real is chosen when it is forced or when the format is not `NONE`, and integer otherwise. A third separate condition for the missing case would repeat the same operator setup and could drift again, whereas an `else` makes it impossible to fall through.

Take a column holding "12.5" with a guessed format other than `NONE` and the flag off. Today the last two checks are both false and no operator follows the parsing. With the new condition `Numerical2Real` is appended. A column holding "12" with the `NONE` format and the flag off gets `Real2Integer` both before and after, and with the flag on either column gets `Numerical2Real` as now. A format string that matches no known name also lands on real, which is the safe side because it never cuts off a fraction.

The class comment promises two or three operators for NUMERIC. That becomes exactly three, so it has to be corrected, and the field comment should say what happens to formats with decimals. A test should pin all four combinations of the flag and `NONE` versus another format, checking the class of the last operator added and that the returned port belongs to it.

@@ -2,7 +2,7 @@
  * Converts one column to the type chosen by a wrong-type check. It creates conversion operators,
  * adds them to an execution unit behind the given output port, and returns the last new output
  * port, so the next fix in ProcessCreator.updateExecutionUnit can chain onto it. The target type
- * picks the branch: NUMERIC builds two or three operators, TEXT, DATETIME and BINOMINAL build one
+ * picks the branch: NUMERIC builds three operators, TEXT, DATETIME and BINOMINAL build one
  * each, and any other value adds nothing. Only the first entry of attributeNames is used, and
  * guessedFormat supplies both the number separators and the date pattern.
  */
@@ -40,8 +40,9 @@
     private String guessedFormat;
 
     /**
-     * Defaults to true, so a numeric conversion ends with a real column; the integer step can only
-     * run after setToRealOnly(false).
+     * Defaults to true, so a numeric conversion ends with a real column. After
+     * setToRealOnly(false) a column whose guessed format has no decimals ends as integer; any
+     * other format still ends as real.
      */
     private boolean toRealOnly = true;
 
@@ -116,17 +117,17 @@
 
                 updatedProcess = addSingleProcessingOperator(process, currentOperator, updatedProcess);
 
-                //If selected to real operator is added
-                if (toRealOnly) {
+                // Exactly one final step runs, so the column never keeps the type that parsing
+                // happens to leave. Real is used when it is forced or when the format has decimals,
+                // which an integer column would lose.
+                if (toRealOnly || !guessedFormat.equals(WrongTypeCheck.DecimalFormats.NONE.toString())) {
                     currentOperator = OperatorService.createOperator(Numerical2Real.class);
                     currentOperator.setParameter("attribute_filter_type", AttributeSubsetSelector.CONDITION_NAMES[1]);
                     currentOperator.setParameter("attribute", attributeNames.get(0));
                     currentOperator.setParameter("include_special_attributes", Boolean.TRUE.toString());
                     updatedProcess = addSingleProcessingOperator(process, currentOperator, updatedProcess);
-                }
-
-                //Add Real2Integer if the format has no decimals and real conversion is not forced
-                if (guessedFormat.equals(WrongTypeCheck.DecimalFormats.NONE.toString()) && !toRealOnly) {
+                } else {
+                    //Add Real2Integer if the format has no decimals and real conversion is not forced
                     currentOperator = OperatorService.createOperator(Real2Integer.class);
                     currentOperator.setParameter("attribute_filter_type", AttributeSubsetSelector.CONDITION_NAMES[1]);
                     currentOperator.setParameter("attribute", attributeNames.get(0));
